The feedback list decides in two separate places whether the last page has been reached, and the two tests must be kept in step by hand. Make that rule live in one place so load-more cannot behave inconsistently; paging behaviour should stay exactly as it is.

The check for the end of the list, pagejs != 0 && page >= pagejs, stands twice. onLoadMore uses it to choose between the "没有更多内容了" toast and fetching another page, and the success callback uses it to set isLoadingMoreEnabled once the server's paging values are stored. The comment in the callback even says it is the same test as in onLoadMore, so the link between them rests only on that remark. If someone adjusts one copy, say the treatment of an unknown page count, the list could keep load-more on while the handler refuses to load, or the reverse.

I want the rule in a small private function, isLastPageReached, placed just before initData, with the meaning of a zero page count explained there. Storing the answer in another field would be worse: page and pagejs are both reassigned, so a stored flag would be one more value to keep current. Computing it at each call always reflects the present values. In the callback the if/else only assigns false or true to the same property, so it collapses to one assignment of the negated result.

The call in the callback has to stay after page, total and pagejs are taken from the response, otherwise it would judge the old values. In onLoadMore the check still comes before page is raised. With page 3 and pagejs 3, the present condition is true, so onLoadMore shows the toast and the callback turns load-more off; the function returns true and both outcomes are the same. With page 2 and pagejs 5 it is false, so another page is requested and load-more stays on, as now.

The case most worth pinning in a test is pagejs 0: whatever page holds, the first half of the condition fails and load-more stays enabled. Beside it I would check page equal to pagejs and page one below it, since that boundary is where a slip would show. Nothing outside the class has to change, because the function is private and the existing properties keep their names.

@@ -124,7 +124,7 @@
             // Stops once a known page count is reached: pageJs 3 with page 3 shows the toast and
             // disables load-more. Otherwise the next page is requested, and fail steps page back
             // if the request fails.
-            if (pagejs != 0 && page >= pagejs) {
+            if (isLastPageReached()) {
                 ToastUtils.showMessage(applicationContext, "没有更多内容了")
 
                 findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
@@ -134,6 +134,14 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * True once the server has given a page count and page has reached it. While pagejs is 0 the
+     * count is not yet known, so this is false and load-more stays allowed.
+     */
+    private fun isLastPageReached(): Boolean {
+        return pagejs != 0 && page >= pagejs
     }
 
     private fun initData() {
@@ -172,13 +180,9 @@
                     findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
                     findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
 
-                    // Same end-of-list test as onLoadMore: pageJs 5 with page 2 keeps load-more
-                    // on, and pageJs 0 always keeps it on.
-                    if (pagejs != 0 && page >= pagejs) {
-                        findViewById<SCRecyclerView>(R.id.single_rv).isLoadingMoreEnabled = false
-                    } else {
-                        findViewById<SCRecyclerView>(R.id.single_rv).isLoadingMoreEnabled = true
-                    }
+                    // Load-more stays on until the last page: pageJs 5 with page 2 keeps it on,
+                    // and pageJs 0 always keeps it on.
+                    findViewById<SCRecyclerView>(R.id.single_rv).isLoadingMoreEnabled = !isLastPageReached()
                 }
             }
 
